The sign-in tests force a server failure and then stop. The stub server's user data stays broken, so nothing shows that a person can sign in from the same login screen once the server answers again. A login form that stops working after one failed request would go unnoticed. Please cover this: after a refused password and then a failed request, the user is still on the login screen, and a correct sign-in there opens the profile and stores the token. The forced failure should last only as long as the test needs it, even when a check fails meanwhile. Keep all existing checks.

The present failure case takes the store from `StubServer.store()`, overwrites its `users` property with the string "down" inside `synchronized(store)`, and submits alice's correct credentials. It then waits for the toast with `R.string.error_message` and checks that `token()` is still empty. That is where the test ends. The overwritten property is never put back, so from that line on no sign-in in the test can succeed, and the question a user would ask next, whether trying again works, cannot be asked.

That question is worth a check because a sign-in screen can easily get it wrong. A submit button that stays disabled after an error, or a request state that is never cleared, would still pass the present assertions: the toast appears and the token is empty. Only a second, successful submit in the same window separates a screen that recovers from one that is stuck.

To ask it, the test has to end the failure as well as start it. The `users` value must be read before it is overwritten, and written back later. I want this in one private helper, `whileSignInFails`, which takes the checks as a block. The alternative is to repeat the save, overwrite and restore steps in each test, but then the locking rule and the restore would have to be right in two places. A block also makes it plain which submits meet the broken server and which do not.

The lock needs care. The existing comment says that server threads read this data, which is why the overwrite holds the store's lock. The helper therefore takes the lock twice, briefly: once to read and overwrite `users`, and once to put the saved value back. It must not hold the lock while the block runs, because the block waits for a server reply, and a server thread that needs the same lock could not produce one. The test would then wait for a toast that cannot arrive.

The restore goes in a `finally`, so it also happens when an assertion inside the block throws. `ShellTestBase` probably resets the stub between tests, but I would rather not let this helper depend on that. No new import is needed: `get` and `add` belong to the same JSON object on which the test already calls `addProperty`, and the type of the saved value is inferred.

The new scenario gets its own test instead of a few more lines at the end of the existing one. The existing name promises that nothing is stored, and a successful sign-in at its end would contradict that. The existing test keeps its toast and token checks for the failed request, now run inside the block. The comment at the top of the file describes how server failures are forced, so it should also say that the data is put back.

Take alice with "alice-pass" as the example. Under the present lines, `users` becomes "down", the submit leads to the generic error toast, and `token()` gives "". A second submit with the same values would meet the same "down" value and fail again. Under the new lines, the first submit inside the block gives the same toast. When the block ends, `users` holds its earlier value again, so the second submit should reach `R.id.nav_profile` and leave "alice-token" as the stored token.

The new test starts with the password "wrong" and waits for "Invalid credentials" before it forces the failure. This covers both kinds of unsuccessful attempt in one window, and it also means that the latest toast differs from the generic error text when the failing submit begins, so that wait cannot be satisfied by an old toast. Before the final submit the test pins the destination to `R.id.nav_login`, which shows that the retry really starts from the login screen. The last two checks poll for the profile, since sign-in is asynchronous, and then compare the token.

@@ -2,7 +2,8 @@
  * Checks the sign-in, profile and theme screens of MainActivity through ShellTestBase helpers,
  * plus plain rules of Payment and Plan. Login tests type into the fields with typeAndSubmit and
  * then read toasts, the current destination and the stored token, where an empty token means
- * nothing was saved. Server failures are forced by editing the stub server's data under its lock.
+ * nothing was saved. Server failures are forced by editing the stub server's data under its lock,
+ * and the data is put back afterwards, so a later sign-in in the same test can succeed.
  * The theme test closes the main window and starts the splash screen to prove the choice is read
  * back from shared preferences.
  */
@@ -49,13 +50,28 @@
         assertEquals(R.id.nav_login, at(main))
         assertEquals("", token())
 
-        val store = StubServer.store()
-        // Server threads read this data, so the edit holds the store's lock.
-        synchronized(store) { store.data().addProperty("users", "down") } // the next sign-in gets a 500
+        whileSignInFails {
+            typeAndSubmit(main, "alice", "alice-pass")
+            // A failed request shows the app's generic error string rather than a server message.
+            assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_message) })
+            assertEquals("", token())
+        }
+    }
+
+    @Test
+    fun `login rule - after a refused and a failed sign-in the same screen still signs in`() {
+        val main = startApp()
+        typeAndSubmit(main, "alice", "wrong")
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid credentials" })
+        whileSignInFails {
+            typeAndSubmit(main, "alice", "alice-pass")
+            assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_message) })
+        }
+        assertEquals(R.id.nav_login, at(main))
+        // The server is back: the same window takes the next attempt without a restart.
         typeAndSubmit(main, "alice", "alice-pass")
-        // A failed request shows the app's generic error string rather than a server message.
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_message) })
-        assertEquals("", token())
+        assertTrue(waitUntil { at(main) == R.id.nav_profile })
+        assertEquals("alice-token", token())
     }
 
     @Test
@@ -137,4 +153,19 @@
         main.findViewById<android.view.View>(R.id.btn_submit).performClick()
         settle()
     }
+
+    /** Runs the block while every sign-in gets a 500, then puts the users back, even if a check fails. */
+    private fun whileSignInFails(block: () -> Unit) {
+        val store = StubServer.store()
+        // Server threads read this data, so each edit holds the store's lock. The block runs
+        // without it, or the server could not answer.
+        val users = synchronized(store) {
+            store.data().get("users").also { store.data().addProperty("users", "down") }
+        }
+        try {
+            block()
+        } finally {
+            synchronized(store) { store.data().add("users", users) }
+        }
+    }
 }
